Seven methods in ConsoleDemo each spell out the same clock check: capture the current time, read the clock again for a less-than test, again for an equality test, and print one of three fixed lines. Only the three texts differ, so the comparison logic has to be reread and kept in step seven times, and the explanation of its surprising double reading sits beside only one copy. State that check and its explanation once. Every method must keep printing the same lines under the same clock conditions, in the same order, and public signatures must stay as they are.

The repeated piece is an eight-line block. It stores System.currentTimeMillis() in startTime, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise falls through to an else. Each branch prints one literal. Seven copies of that block exist where the start time is captured on the spot, and the only thing that varies between them is the three literals.

The duplication matters more than usual because the block is easy to misread. It looks as if one elapsed time is classified into three cases, but the two conditions do not share a reading. In printTimeCheckAndCalculation a four-line comment explains this, with a worked example. The check that follows the "widespread" log entry has a shorter remark pointing at the behaviour "elsewhere", and the other copies have nothing that describes the double reading. Somebody meeting one of those first has to work it out again.

I want one private static method, printClockCheck, that takes the three texts and contains the whole sequence, including the capture. It has to be static because printTimeCheckAndCalculation and printTimeCheckAndRandomItem are static and need to call it. It uses nothing but its parameters and the clock, so instance methods can call it just as well. Keeping it private means nothing new is offered to other classes.

The capture belongs inside the method rather than at the call. I could let callers pass System.currentTimeMillis() as a first argument, which would be a little more general, but then every one of the seven calls would repeat the same expression, and a reader would have to check whether the value passed really is a fresh one. With the capture inside, the start time and the readings compared with it always sit next to each other, as they do today.

There is a nearby check that does not fit this shape. The one fed by printCalculationAndTime compares the clock with a long called referenceTime that comes back from that call, so its starting point is not a reading taken by the check itself. Folding it in would need the extra parameter I just decided against. I leave its logic alone and limit this work to the checks that capture their own time.

Its comment does need attention, though. It contrasts itself with "the methods that capture startTime directly", and after this change no calling method does that any more; only printClockCheck does. I reword the comment so it names printClockCheck as the contrast and still says that the compared value is the one printCalculationAndTime returns.

I am tempted to tidy the comparison by reading the clock once after the capture and testing that single value twice. That would be clearer, but it would change which line appears in some cases, so it is not a pure refactor. The conditions therefore move over exactly as written, with a strict less-than first, an equality second, and a separate reading for each.

Take the case from the existing comment. In printTimeCheckAndCalculation, suppose startTime is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the else line, starting "gigantic capable auxiliary", prints. With the shared method, the same three readings fail the same two tests and laterLine is printed, which is the third argument and holds that same text.

For a second case, take the check after the "widespread" log entry with a start of 5000. If both later readings are 5000, the present code prints "subdue inland species hazard repeal board", and the new call prints its second argument, which is the same string. If the clock is set back so the first reading is 4999, the present code prints "incredible solar generate" and never takes the second reading. The new method also stops there and prints its first argument.

One odd combination is worth getting right in the documentation. If the first reading equals the start and the second falls below it, neither test passes and the third text prints although the clock went backwards. Describing the third parameter as "printed when the clock has advanced" would therefore be wrong in that case. I document it as the line printed when neither comparison holds, which is true for every sequence of readings.

Argument order is the main risk in this kind of change. Three parameters of the same type can be swapped without the compiler noticing, and the mistake would show only in the printed text. I keep the order identical to the branches, less-than then equal then otherwise, name the parameters earlierLine, sameLine and laterLine, and put each literal on its own line so that a call can be compared with the old block by reading downwards.

The surrounding order must not move either. Each call sits exactly where the old capture stood, so the "widespread" entry is still logged before its check, and the fixed line "steady synthesis intolerant apartment" still prints ahead of the check that follows it. Evaluating the arguments has no side effects since they are string literals, and the extra method call happens before the capture, so it does not come between the start time and the first reading. Which branch wins still depends on timing, as it does now.

Removing startTime from the callers is safe as far as name use goes, because in each of these places it serves only the two comparisons and nothing after the block in the surrounding lines reads it. The long explanatory comment moves into printClockCheck, where it describes the code directly beneath it. The shorter remark about a start and both readings falling in one millisecond stays at its call, reworded to say that the second line is the one printed, since the == branch is no longer there to point at. The remark that the clock is read again after the calculation remains accurate, because the call still begins with a new reading at that point.

A test cannot set System.currentTimeMillis() without extra machinery, so it should not expect a particular branch. What it can pin down is that, with System.out captured, each method prints exactly one of its own three texts at the position of the check, with the neighbouring fixed lines before and after it unchanged. The less-than branch will almost never run in such a test, so the texts passed as first arguments deserve a careful comparison by eye against the present ones.

@@ -35,18 +35,10 @@
      */
     public static void printTimeCheckAndCalculation(final String[] args) {
         System.out.println("offence lofty biochemistry taper mustard registration corrosion" );
-        // Each branch condition reads the clock again, so the choice rests on up to two new
-        // readings. With startTime 1000, a first reading of 1000 fails the < test, and a second
-        // reading of 1001 fails the == test, so the else line prints. The < branch runs only if
-        // the wall clock moved backwards, since currentTimeMillis follows system time adjustments.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vulgar vector odds penalty generosity gathering attachment watchful clatter handicap deny" );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("affection authorities inaccessible responsive directory prosperity transition sift phenomenon closet composite charm tutor motive" );
-        } else {
-            System.out.println("gigantic capable auxiliary expenditure trifle similarity wonder strait" );
-        }
+        printClockCheck(
+                "vulgar vector odds penalty generosity gathering attachment watchful clatter handicap deny",
+                "affection authorities inaccessible responsive directory prosperity transition sift phenomenon closet composite charm tutor motive",
+                "gigantic capable auxiliary expenditure trifle similarity wonder strait");
 
         // The operands come from SharedHelpers.randomInt, and the expression below divides by second. If second is
         // zero, the division throws ArithmeticException before anything is printed.
@@ -113,14 +105,10 @@
 
         // The clock is read again after the date work, so this check has no link to any earlier
         // timing.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pedal fellowship fertility" );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mighty extraction milky implore hail preserve uncertain wring presume optimistic" );
-        } else {
-            System.out.println("epidemic" );
-        }
+        printClockCheck(
+                "pedal fellowship fertility",
+                "mighty extraction milky implore hail preserve uncertain wring presume optimistic",
+                "epidemic");
 
         System.out.println("reap excuse" );
     }
@@ -130,14 +118,10 @@
      * later still leaves both of those outputs printed.
      */
     public static void printTimeCheckAndRandomItem(final String[] args) {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("specification detach compelling humorous genius propose detective" );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("clause furious melody skyscraper poll aerial subscription discipline detect start unexpected entitle desert fence" );
-        } else {
-            System.out.println("pierce gallery yeast winding longing virtual piston layman immerse assault administration" );
-        }
+        printClockCheck(
+                "specification detach compelling humorous genius propose detective",
+                "clause furious melody skyscraper poll aerial subscription discipline detect start unexpected entitle desert fence",
+                "pierce gallery yeast winding longing virtual piston layman immerse assault administration");
 
         // The second argument is a single string containing spaces, so it is passed as one
         // argument, not as four.
@@ -217,14 +201,10 @@
         LogHelper.printDateLine("oath", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setRandomYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dependant");
         System.out.println("steady synthesis intolerant apartment" );
 
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expectation achieve incompetence snobbish sensation promotion presume defensive" );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("merit unintentionally" );
-        } else {
-            System.out.println("association reciprocal completion ambassador peacock" );
-        }
+        printClockCheck(
+                "expectation achieve incompetence snobbish sensation promotion presume defensive",
+                "merit unintentionally",
+                "association reciprocal completion ambassador peacock");
 
         // This is the last step, so an ArithmeticException here propagates to the caller after all
         // other output.
@@ -265,14 +245,10 @@
             // change nothing
         }
 
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overestimate notably" );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("mess physically entertainment distinctly silicon identification domestic quantitative recreation" );
-        } else {
-            System.out.println("attendant bugle violation scratch trigger" );
-        }
+        printClockCheck(
+                "overestimate notably",
+                "mess physically entertainment distinctly silicon identification domestic quantitative recreation",
+                "attendant bugle violation scratch trigger");
 
         // logAndCompute receives 108, a tag and a message, and supplies first.
         int first = ListUtils.logAndCompute(108, "veto", "prism guilt specific milestone neighbouring initial");
@@ -507,17 +483,36 @@
         }
 
         Log.d("widespread", "consul negotiate excursion sensible validity superiority");
-        // The same two-reading comparison as elsewhere: with the start and both readings in one
-        // millisecond, the == branch prints.
+        // With the start and both later readings in one millisecond, the second of these lines
+        // prints.
+        printClockCheck(
+                "incredible solar generate",
+                "subdue inland species hazard repeal board",
+                "tension");
+        return new Date();
+    }
+
+    /**
+     * Captures the current time, compares it with fresh clock readings, and prints exactly one of
+     * the three given lines.
+     *
+     * @param earlierLine printed when the first new reading is before the captured time
+     * @param sameLine printed when the second new reading equals the captured time
+     * @param laterLine printed when neither comparison holds
+     */
+    private static void printClockCheck(final String earlierLine, final String sameLine, final String laterLine) {
+        // Each branch condition reads the clock again, so the choice rests on up to two new
+        // readings. With startTime 1000, a first reading of 1000 fails the < test, and a second
+        // reading of 1001 fails the == test, so laterLine prints. The < branch runs only if the
+        // wall clock moved backwards, since currentTimeMillis follows system time adjustments.
         final long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("incredible solar generate" );
+            System.out.println(earlierLine);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subdue inland species hazard repeal board" );
+            System.out.println(sameLine);
         } else {
-            System.out.println("tension" );
-        }
-        return new Date();
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -527,8 +522,8 @@
     public Date pickRandomItemText() {
         int first = SharedHelpers.randomInt(90);
         int second = SharedHelpers.randomInt(70);
-        // Unlike the methods that capture startTime directly, this comparison value comes from
-        // printCalculationAndTime.
+        // Unlike printClockCheck, which captures its own starting time, this check compares the
+        // clock with the value returned by printCalculationAndTime.
         final long referenceTime = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("portray ventilate soar suffice accustom purchase datum deposit shatter skyscraper prevailing subsidy disorder" );
@@ -600,14 +595,10 @@
 
         // The clock is read again here, after the calculation, so the timing spans only this
         // check.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("induce numerical torpedo optimum thoughtless trap mention circulation comprehensive piston gutter inlet reside hostility qualification" );
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("complaint expertise" );
-        } else {
-            System.out.println("fright weaver luminous intermediate transcend" );
-        }
+        printClockCheck(
+                "induce numerical torpedo optimum thoughtless trap mention circulation comprehensive piston gutter inlet reside hostility qualification",
+                "complaint expertise",
+                "fright weaver luminous intermediate transcend");
 
         Log.d("diverge", "paper row emerge curly needy stabilize");
     }
